A reviewer test can only put the learner in the first session of a module, because the relationship row always says session 1. Let a test choose the session the learner is in, so screens for a later session can be tested. Existing tests keep session 1.

The helper that relates the learner to rita takes an entity id and an entity type, and everything else in the row is literal text in the SQL. In the column list, currentSession comes after state, and the value that lands there is the literal 1. So no test can describe a learner who has been through one session and is now in the second, short of writing its own insert against the felix database and repeating the learner id, the reviewer id and the column order.

I want the session to be an argument and the rest of the row to stay as it is. Changing the existing two-argument signature would break the tests that already call it with a module and a type, such as "m-coach" and "ONE_TO_ONE_COACHING", so that form stays and passes 1. A separate statement that updates currentSession afterwards would also work, but it would leave a moment where the row says session 1, and a screen observing the table could pick that up. Writing the row once with the right number avoids this.

For "m-coach" and "ONE_TO_ONE_COACHING", the values after the entity id are today 0, 'ASSOCIATED', 1, 0, 'ONE_TO_ONE_COACHING', and the two-argument call still writes exactly those. With session 2 they become 0, 'ASSOCIATED', 2, 0, 'ONE_TO_ONE_COACHING'. The argument is an int, so it goes into the statement as a bare number like the literal it replaces.

The statement is an INSERT OR REPLACE, so relating the same module again with a higher session probably moves the learner on rather than adding a second row; that depends on the table's key, which still has to be checked. Only the relationship changes: a test for a later session probably also needs review data for that session, and the comment should say so. A test should pin down that session 2 is stored as currentSession 2, and that the short form still stores 1.

@@ -70,15 +70,24 @@
     /**
      * The learner's relationship with rita on a module, as the coaching GraphQL's review outcomes carry it
      * (the replacement server's reviews of m-coach and m-pitch name no reviewers), with the learner's user row. The review screens
-     * read the learner's summary with this reviewer from it.
+     * read the learner's summary with this reviewer from it. The learner is in the module's first session.
      */
     public void relate(String entityId, String entityType) {
+        relate(entityId, entityType, 1);
+    }
+
+    /**
+     * The same relationship, with the learner in the given session of the module (the first is 1), for the
+     * screens of a learner who is reviewed again. Only the relationship and the learner's user row are
+     * written: the reviews of that session are the test's to provide.
+     */
+    public void relate(String entityId, String entityType, int currentSession) {
         com.squareup.sqldelight.db.SqlDriver felix = com.caltavik.felix.FelixSDKKt.getGlobalDatabase().get().getDriver();
         felix.execute(null, "INSERT OR REPLACE INTO User (id, userName, email, pic, state)"
                 + " VALUES ('u-learner-1', 'Ana Learner', 'ana@learn.test', '', 'ACTIVE')", 0, null);
         felix.execute(null, "INSERT OR REPLACE INTO ReviewerLearnerRelationship (learnerId, reviewerId, entityId, reviewerIndex,"
                 + " state, currentSession, syncTime, entityType) VALUES ('u-learner-1', 'u-reviewer-1', '" + entityId
-                + "', 0, 'ASSOCIATED', 1, 0, '" + entityType + "')", 0, null);
+                + "', 0, 'ASSOCIATED', " + currentSession + ", 0, '" + entityType + "')", 0, null);
     }
 
     /** An object of the application's component (its provider of that name), as the app's screens get it. */
